The core sometimes names assets the way web pages do, as "file:///android_asset/…" URLs or with a leading slash, but openAsset and readAsset only accept bare names relative to the assets folder. Those requests quietly come back null, so icons and other bundled files fail to load. The two methods also disagree today: openAsset trims blanks and treats a null or blank path as "nothing", while readAsset passes the raw string straight through. Both should accept the same forms, plain names and asset URLs alike, and give the same answer for the same path.

Right now the two asset methods handle paths differently. openAsset rejects a null path, trims the rest, returns null if the trimmed string is empty, and otherwise hands it to the activity's AssetManager inside a catch-all, so any failure becomes null. readAsset skips all of that. It calls getAssets().open(path) with exactly what it was given and catches only IOException. So " a.png " can be opened as a stream but cannot be read as bytes, and readAsset(null) probably throws a runtime exception out of AssetManager.open, which that catch does not cover.

Neither method understands the other ways a path can reasonably arrive. AssetManager names are relative to the assets folder. A leading "/" is probably not resolved, and the "file:///android_asset/" URL form that the platform's web views use for the same files certainly is not. Pages rendered by the core refer to bundled resources in those forms, so a request like openAsset("file:///android_asset/img/a.png") reaches AssetManager.open as the whole URL, fails, and comes back null. The caller cannot tell that from a missing file.

I want one conversion step that both methods use, so a given path means the same thing everywhere. It will be a small static helper, toAssetPath. It takes the incoming string and returns either a name AssetManager can open or null when nothing usable is left. It needs no activity, so it can be tested without a running browser.

The helper works in this order. A null path gives null. Otherwise it trims the surrounding blanks, just as openAsset does now. If the trimmed string starts with the asset URL prefix, kept as a constant next to the dialog field, the prefix is removed. Anything from the first '?' or '#' onward is then cut off, and the %-escapes in what remains are decoded with Uri.decode. Uri is already imported for the media-scanner intent. Finally, in every form, leading slashes are dropped. An empty result gives null.

The prefix check uses regionMatches with ignoreCase. URL schemes are case-insensitive, so "FILE:///android_asset/a.png" is accepted as well. The "android_asset" part is compared the same way, which I think is harmless because no real asset name starts with a differently cased copy of that prefix.

The query, fragment and decoding steps apply only to the URL form. That is deliberate. A plain asset name is a file name, and "100%.png" or "notes#1.txt" should reach AssetManager unchanged. Only a URL has reserved characters that need interpreting. Dropping leading slashes in both forms is safe because asset names are relative to the assets folder.

I looked at handing the URL form to Uri.parse and taking getPath(). That handles query and fragment, but it returns "/android_asset/…" with the segment still in front. I would then be stripping prefixes again anyway, and I would be trusting the parser with strings that are only partly URLs. The manual version is short and its behaviour is easy to state. I also looked at having readAsset simply call openAsset and read the stream it gets back. That would silently widen readAsset's error handling from IOException to every exception, and a catch of IOException around a call that no longer throws it may not even compile. So readAsset keeps its own try block and only changes which name it opens.

Some examples. openAsset("/img/a.png") today trims to "/img/a.png", the open probably fails, and the caught exception gives null. With the change it opens "img/a.png". openAsset("file:///android_asset/my%20logo.png?v=2") today tries to open that whole string and returns null. With the change the prefix goes, "?v=2" goes, "%20" becomes a space, and it opens "my logo.png". readAsset(" a.png ") today fails inside AssetManager, is caught, and gives null. With the change it returns the bytes of "a.png", which is what openAsset has always done for that input.

Edge cases. The bare prefix "file:///android_asset/" reduces to an empty string, and so do "///" and an all-blank path. All of them give null before any AssetManager call. A URL whose path part is only a query, such as "file:///android_asset/?x", also gives null. After decoding, an escaped leading slash ("%2Fa.png" in URL form) is dropped too, because slash stripping runs after decoding. I do not trim again after decoding, so "file:///android_asset/%20a.png" keeps its explicit leading space. Someone who escapes a space presumably means it.

What callers will notice is a widening. Every path that opened before still opens to the same asset. Paths with leading slashes or in the asset URL form now open where they returned null before. readAsset now trims, and returns null for a null or blank path instead of probably throwing. readAsset does not gain openAsset's check for a missing activity, since that is unrelated to path handling. openAsset's result for a missing activity, and the broad catch it uses, stay as they are.

Some comments need updating so they stay true. openAsset's comment names " a.png " opening "a.png" and needs the new forms. readAsset's comment should say it takes the same forms. The class header describes reading assets through the AssetManager and should mention that asset URLs are understood too. The helper gets its own comment with the worked examples, because its ordering rules are the part most likely to be misread later.

A test can exercise toAssetPath directly. It should cover null, "", "   ", "a.png", " a.png ", "/a.png", "//a/b.png", the bare prefix, "file:///android_asset/a.png", an uppercase scheme, a URL with "?v=2" and with "#top", and one with "%20". It should also check that plain "100%.png" and "x#1.txt" pass through untouched. A separate check with a real AssetManager should confirm that openAsset and readAsset now agree on a leading-slash path and on an asset URL.

@@ -2,7 +2,8 @@
  * Turns callbacks from the core settings layer into actions on the owning ModelBrowser. Most
  * methods forward their arguments as a numbered message through sendMessage or
  * sendMessageToHandler, and the browser's handler decides what happens. A few do the work
- * themselves: reading assets through the activity's AssetManager, asking for a media scan,
+ * themselves: reading assets through the activity's AssetManager (by plain asset name or by
+ * the platform's asset URL form), asking for a media scan,
  * measuring the screen, and redrawing the current page. Alerts are shown and dismissed through
  * runOnUiThread. showDialog's kind picks both the message number and the payload object that is
  * built.
@@ -32,6 +33,12 @@
 	 * Starts null; showAlert asks for a dismissal first only when this is non-null.
 	 */
 	Dialog dialog = null; 
+
+	/**
+	 * URL prefix under which the platform's web views address files in the assets folder.
+	 * openAsset and readAsset accept paths in this form as well as plain asset names.
+	 */
+	static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	ModelBrowser$47(final ModelBrowser browser) {
 		this.browser = browser;
@@ -199,10 +206,13 @@
 	@Override
 	public byte[] readAsset(String path) {
 		byte buffer[] = null;
-		// Returns null when the asset cannot be opened or read; the bytes come from
-		// AppSettings.readBytes.
+		// Takes the same path forms as openAsset. Returns null when nothing is left of the path
+		// or the asset cannot be opened or read; the bytes come from AppSettings.readBytes.
+		String assetPath = toAssetPath(path);
+		if(assetPath == null)
+			return null;
 		try {
-			InputStream is = browser.activity.getAssets().open(path);
+			InputStream is = browser.activity.getAssets().open(assetPath);
 			buffer = AppSettings.getInstance().readBytes(is);
 		} catch(IOException e) {
 		}
@@ -213,10 +223,11 @@
 	public InputStream openAsset(String path) {
 		InputStream is = null;
 		try {
-			// A null or all-blank path returns null. Otherwise the trimmed path is used, so "
-			// a.png " opens "a.png".
-			if (null == path || null == (path = path.trim())
-					|| 0 == path.length()) {
+			// A null or all-blank path returns null, and so does one with nothing left once
+			// converted. Otherwise the path goes through toAssetPath, so " a.png ", "/a.png" and
+			// "file:///android_asset/a.png" all open "a.png".
+			path = toAssetPath(path);
+			if (null == path) {
 				return null;
 			}
 			// With no activity, or on any exception while opening, the result is null.
@@ -227,6 +238,36 @@
 			is = null;
 		}
 		return is;
+	}
+
+	/**
+	 * Turns a path handed over by the core into a name the AssetManager can open, or null when
+	 * nothing is left of it. Surrounding blanks are trimmed. A path in the asset URL form loses
+	 * the prefix and any query or fragment, and has its %-escapes decoded, so
+	 * "file:///android_asset/my%20logo.png?v=2" becomes "my logo.png". Plain names keep '?', '#'
+	 * and '%' as they are. Leading slashes are dropped in every form, so "/a.png" becomes
+	 * "a.png", because asset names are relative to the assets folder.
+	 */
+	static String toAssetPath(String path) {
+		if(path == null)
+			return null;
+		path = path.trim();
+		if(path.regionMatches(true, 0, ASSET_URL_PREFIX, 0, ASSET_URL_PREFIX.length())) {
+			path = path.substring(ASSET_URL_PREFIX.length());
+			int end = path.length();
+			int query = path.indexOf('?');
+			if(query >= 0)
+				end = query;
+			int fragment = path.indexOf('#');
+			if(fragment >= 0 && fragment < end)
+				end = fragment;
+			path = Uri.decode(path.substring(0, end));
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/')
+			start++;
+		path = path.substring(start);
+		return path.length() == 0 ? null : path;
 	}
 
 	@Override
